When a user has already refused a permission and the app asks again, the host screen gets no chance to say why it is needed. The system dialog simply reappears, and a second refusal is often final. Let requests made through the builder optionally give the host a say first: when Android advises an explanation, the host learns which permissions need one, then either continues to the system dialog or gives up. Giving up must end in the usual denied callback, and only the first answer counts. Requests without this option, including the static helpers, must behave as today.

The builder carries a target, a request code and an array of permissions, and execute hands all three straight to requestPermissionsInternal. That method works out which permissions are still missing and, if there are any, immediately calls requestPermissions on the Activity or Fragment. Nothing happens between finding that something is missing and putting the system dialog on screen, so a host has no moment in which to explain itself.

Android offers a hint for exactly this moment. Both Activity and the androidx Fragment have shouldShowRequestPermissionRationale, which is true when the user has refused a permission before but has not shut the door for good. The present code never consults it. A host could call it before execute, but it would first have to work out for itself which permissions are missing, and that is precisely the work requestPermissionsInternal already does.

So the pause belongs inside requestPermissionsInternal, after the missing permissions are known and before the request goes out. I give that method a fourth argument, an optional handler. If the handler is null, or if Android advises no explanation for any missing permission, the request goes to the system just as it does now. If at least one permission does call for an explanation, the handler is called and the method returns without asking.

The handler must be able to resume or abandon the request, possibly seconds later when a dialog button is tapped. I considered handing it the PermissionRequest builder itself, with methods to continue on it. The builder is mutable, though: setRequestCode or setPermissions could be called again while an explanation is still on screen, and the later answer would then apply to a different request. A small separate object, PendingRequest, with final fields for the target, the code and the missing permissions, keeps each question tied to its own answer and leaves the builder reusable.

Another route would be a third annotation alongside OnPermissionGranted and OnPermissionDenied, found by reflection. That matches how outcomes are reported, but here the method would need an argument in order to resume the request, and the annotation would have to live in another file. An interface with a single method, set on the builder, is checked by the compiler, can be written as a lambda where the language level allows, and is wholly contained here.

PendingRequest offers proceed and cancel. Proceeding sends every missing permission, not only those that needed explaining, because the caller asked for the whole set and the result should cover the whole set. Cancelling calls notifyDenied with the original request code, so a host that gives up lands in the same denied path that a refusal in the system dialog leads to. Without that, a cancelled explanation would leave the host waiting for an outcome that never comes.

Dialogs make double answers easy: a button listener calls proceed and a dismiss listener then calls cancel. I guard for that with an answered flag that is set before either action runs, so the second call does nothing, even if it arrives from inside a callback triggered by the first. If the handler never answers at all, nothing further happens for that request, and the comment on the interface says so plainly.

Take an Activity with request code 7 asking for CAMERA and READ_EXTERNAL_STORAGE, neither held, where CAMERA was refused once and storage has never been asked for. Under the present lines permissionList has two entries, so requestPermissions goes out at once with both of them and code 7. Under the new lines with a handler set, the helper returns only CAMERA, the handler receives a PendingRequest whose getPermissionsToExplain holds CAMERA, and no system request has been made yet. Calling proceed then sends both permissions with code 7; calling cancel leads to notifyDenied with code 7 and no system dialog.

Now take the same request on its very first run. Android advises no explanation for either permission, so the helper returns an empty list and both go to the system immediately, handler or not. The same holds for a permission refused with the option not to be asked again: the hint is false there too, so the handler is not called and the system answers as it does today. I do not try to tell those two cases apart, because the hint alone cannot separate them.

Two existing early outcomes stay ahead of the handler. Below API 23 the method still calls notifyGranted and returns before the handler could be looked at, which is right, since there is no runtime dialog to explain. When every permission is already held, the else branch still calls notifyGranted at once, so nobody is asked to justify something they already have.

The code that picks between Activity and Fragment now has two callers, the direct path and proceed, so I move it into sendToSystem along with its comment about the result coming back to the target. The casts and the arrays passed on are the same. The static requestPermissions overloads simply pass null for the handler. As far as I know the program, the guide screen uses the builder with only a code and permissions while the add-member screen uses the static helper, so neither has to change.

Because an answer can arrive late, the host may have gone away in the meantime. An androidx Fragment throws from requestPermissions when it is no longer attached, and quietly swallowing that would hide a host mistake. I prefer to state in the comment on the interface that the answer must come while the target is still attached. The pending object also holds a strong reference to its target, which is harmless as long as the explanation lives no longer than the screen that shows it.

Some comments become untrue and have to follow. The one above requestPermissionsInternal says that the outcome otherwise arrives through onRequestPermissionsResult, yet a cancelled explanation reports a denial without going through it. The overview at the top, the line that introduces the builder and the comment on execute should mention the optional handler as well, since that is where a reader learns how a request is put together.

A test should use a target whose hint can be controlled and pin down four things. With a handler and one permission needing explanation, no system request is made until proceed, and it then contains all the missing permissions. With cancel, the denied callback runs once and no system request is made. A second answer of either kind has no effect. And without a handler, or with one but no advice to explain, the system request goes out during execute itself.

@@ -4,8 +4,10 @@
  * OnPermissionDenied for the matching request code. Both the static helpers and the builder
  * started by with(...) go through requestPermissionsInternal. Only the permissions
  * MethodAnnotationUtils reports as denied are asked for; if none remain, the granted callback runs
- * at once. The host must forward its onRequestPermissionsResult to the matching static method
- * here, which sorts the results and picks one callback.
+ * at once. A builder request may carry a RationaleHandler, which gets to explain a permission that
+ * was refused before and then lets the request proceed or cancels it. The host must forward its
+ * onRequestPermissionsResult to the matching static method here, which sorts the results and picks
+ * one callback.
  */
 package app.permission;
 
@@ -26,11 +28,21 @@
 public class PermissionRequest {
 
     /**
+     * Called instead of the system dialog when Android advises explaining at least one of the
+     * missing permissions. The handler must answer with proceed or cancel, now or later, while the
+     * target is still attached; until it does, nothing more happens for the request.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(PendingRequest request);
+    }
+
+    /**
      * Holds the builder state; only execute reads these fields.
      */
     private Object target;
     private int requestCode;
     private String[] permissions;
+    private RationaleHandler rationaleHandler;
 
     private PermissionRequest(Object target) {
         this.target = target;
@@ -77,7 +89,7 @@
     }
 
     public static void requestPermissions(Activity target, int requestCode, String[] permissions) {
-        requestPermissionsInternal(target, requestCode, permissions);
+        requestPermissionsInternal(target, requestCode, permissions, null);
     }
 
     public static void requestPermissions(Fragment target, int requestCode, String permission) {
@@ -85,7 +97,7 @@
     }
 
     public static void requestPermissions(Fragment target, int requestCode, String[] permissions) {
-        requestPermissionsInternal(target, requestCode, permissions);
+        requestPermissionsInternal(target, requestCode, permissions, null);
     }
 
 
@@ -105,10 +117,12 @@
     /**
      * Permissions already held are dropped, so the system is asked only for the rest. When
      * everything is already held, the granted callback runs synchronously before this method
-     * returns; otherwise the outcome arrives later through onRequestPermissionsResult.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void requestPermissionsInternal(Object target, int requestCode, String[] permissions) {
+     * returns; otherwise the outcome arrives later through onRequestPermissionsResult. A non-null
+     * rationaleHandler is consulted first if a missing permission needs explaining; if it cancels,
+     * the denied callback runs without the system being asked.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestPermissionsInternal(Object target, int requestCode, String[] permissions, RationaleHandler rationaleHandler) {
         //api < 23 直接通过，不进行处理
         if (!MethodAnnotationUtils.isAtLeastMarshmallow()) {
             notifyGranted(target, requestCode);
@@ -117,13 +131,46 @@
         Activity activity = MethodAnnotationUtils.getActivity(target);
         List<String> permissionList = MethodAnnotationUtils.getDeniedPermissions(activity, permissions);
         if (permissionList.size() > 0) {
-            // The request is sent through the target itself, so the result comes back to that
-            // Activity's or Fragment's own onRequestPermissionsResult.
+            if (rationaleHandler != null) {
+                List<String> toExplain = getPermissionsToExplain(target, permissionList);
+                if (toExplain.size() > 0) {
+                    rationaleHandler.onShowRationale(new PendingRequest(target, requestCode, permissionList, toExplain));
+                    return;
+                }
+            }
+            sendToSystem(target, requestCode, permissionList);
+        } else notifyGranted(target, requestCode);
+    }
+
+    /**
+     * Picks the permissions for which Android advises an explanation. A permission that was never
+     * asked for, or that the user refused for good, is not among them.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static List<String> getPermissionsToExplain(Object target, List<String> permissionList) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : permissionList) {
+            boolean explain = false;
             if (target instanceof Activity)
-                ((Activity) target).requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
+                explain = ((Activity) target).shouldShowRequestPermissionRationale(permission);
             else if (target instanceof Fragment)
-                ((Fragment) target).requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
-        } else notifyGranted(target, requestCode);
+                explain = ((Fragment) target).shouldShowRequestPermissionRationale(permission);
+            if (explain) toExplain.add(permission);
+        }
+        return toExplain;
+    }
+
+    /**
+     * The request is sent through the target itself, so the result comes back to that Activity's
+     * or Fragment's own onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void sendToSystem(Object target, int requestCode, List<String> permissionList) {
+        String[] missing = permissionList.toArray(new String[permissionList.size()]);
+        if (target instanceof Activity)
+            ((Activity) target).requestPermissions(missing, requestCode);
+        else if (target instanceof Fragment)
+            ((Fragment) target).requestPermissions(missing, requestCode);
     }
 
     /**
@@ -143,7 +190,8 @@
 
 
     /**
-     * Starts a builder: chain setRequestCode and setPermissions, then call execute.
+     * Starts a builder: chain setRequestCode, setPermissions and, if wanted, setRationaleHandler,
+     * then call execute.
      */
     public static PermissionRequest with(Activity target) {
         return new PermissionRequest(target);
@@ -165,12 +213,61 @@
     }
 
     /**
+     * Optional. Without a handler the system dialog is requested straight away.
+     */
+    public PermissionRequest setRationaleHandler(RationaleHandler rationaleHandler) {
+        this.rationaleHandler = rationaleHandler;
+        return this;
+    }
+
+    /**
      * Uses whatever requestCode and permissions were set; requestCode is 0 if setRequestCode was
-     * never called.
+     * never called. A rationale handler, if set, may hold the request back until it answers.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void execute() {
-        requestPermissionsInternal(target, requestCode, permissions);
+        requestPermissionsInternal(target, requestCode, permissions, rationaleHandler);
+    }
+
+    /**
+     * A request held back for an explanation. Only the first call to proceed or cancel counts.
+     */
+    public static final class PendingRequest {
+
+        private final Object target;
+        private final int requestCode;
+        private final List<String> missing;
+        private final List<String> toExplain;
+        private boolean answered;
+
+        private PendingRequest(Object target, int requestCode, List<String> missing, List<String> toExplain) {
+            this.target = target;
+            this.requestCode = requestCode;
+            this.missing = missing;
+            this.toExplain = toExplain;
+        }
+
+        public List<String> getPermissionsToExplain() {
+            return toExplain;
+        }
+
+        /**
+         * Asks the system for all missing permissions, not only the explained ones.
+         */
+        public void proceed() {
+            if (answered) return;
+            answered = true;
+            sendToSystem(target, requestCode, missing);
+        }
+
+        /**
+         * Gives up without asking the system; the denied callback runs before this returns.
+         */
+        public void cancel() {
+            if (answered) return;
+            answered = true;
+            notifyDenied(target, requestCode);
+        }
     }
 
 }
